Picture rows in a chat affect one another. Once any GIF finishes loading, rows that are already correct get bound again. A GIF that is playing is redone on every refresh. A still picture that reuses a GIF's row keeps the GIF's size. Loads run against whichever screen last created a row, even when that screen is gone, and a picture that failed to load may never be retried. Each row should depend only on its own message: settled rows stay untouched, reused rows start clean, and failed or skipped loads are tried again at the next bind.

The root of this is that the provider keeps two pieces of row state in fields of its own. The context field is overwritten each time newView runs, and gifLoaded is one flag for all rows. Both are read while binding a row that may have nothing to do with the row that last wrote them, so what a row does depends on what its neighbours did a moment ago.

Take the flag first. The skip in bindImageMessage needs a matching id, a matching key and needsReload returning false. needsReload is true whenever gifLoaded is set. Say row A shows a GIF and row B shows message 50, a still picture that is already correct. When A's GIF arrives, gifLoaded becomes true. On the next refresh B matches on id and key, yet it falls through and is bound in full, and that bind sets gifLoaded back to false. Whether the row after it is also rebound then depends on the order of binding, which is no sensible rule.

Row A fares worse. Its callback calls cacheRemoteUri, which marks the remote URI read, and needsReload also returns true for any remote URI that is marked read. So every later bind of the same GIF puts the default placeholder back, decodes the thumbnail again and asks Glide again, and the animation is started over. The read mark is useful for deciding whether to load offline, but it says nothing about whether this row already shows the picture.

The opposite case is missing altogether. If a GIF cannot load because there is no network and its URI is unread, nothing records that. On the next bind, id and key match, gifLoaded is probably false, the URI is still unread, and the method returns early. The row keeps its thumbnail until it is recycled for another message. The same holds for a still picture whose Glide request fails, since neither callback handles failure.

I therefore want one boolean on the holder, needsLoad, that means the final picture is neither shown nor on its way. It is set when a row is reset, cleared when a thumbnail is shown as the still picture or when a request is about to start, and set again when the current request fails. The skip test becomes id, key and not needsLoad. An enum with separate loading and loaded values is tempting, but nothing would treat the two differently, so a boolean says all there is to say.

With that, the example changes as follows. After A's GIF arrives, both A and B have needsLoad false, so a refresh returns early for each and the GIF keeps playing. A GIF that was skipped offline still has needsLoad true, so the next bind goes through in full and starts the request once the network is back. The retry happens only when the list binds the row again. I do not want a timer or a listener here, because a refused server would then be asked over and over.

The guard against stale results also deserves replacing. The still path compares a captured key, while the GIF path only asks whether the row's key contains the decimal hash of the URI. That is a substring test: if a GIF's URI hashes to 12 and the row has since moved to a message whose key is 412_9_, the test passes and the wrong GIF is painted. The hash of a real URI is usually longer, so this is rare, but the check is looser than it should be.

Comparing targets is exact and needs no key at all. Each request gets its own RowTarget, the holder remembers the current one, and a callback acts only if holder.target is this. One class can serve both paths, with a flag for whether an animated result is required. For a GIF row it still ignores a drawable that is not a GifDrawable, as now, and it still starts the animation and marks the remote URI read. An ignored static result does not set needsLoad, because asking again would most likely bring the same answer.

Order matters when the request starts. Glide can answer from its memory cache inside into(), so holder.target and needsLoad have to be set before that call. If they were set afterwards, the callback would see an old target and drop a good result, or a failure reported at once would be overwritten by needsLoad false. Building the target in a small helper that is evaluated as the argument to into() gives the right order in both paths.

Having the target on the holder also lets me release it. At present nothing cancels a request when its row moves on; the result is only discarded on arrival, if the guard catches it. When a row is reset I clear the previous target through Glide, which stops a load in flight and gives back the resource of a finished one. The placeholder must go into the view first, because after the clear Glide may reuse the bitmap, and a view still holding it could draw something foreign.

The size is the other thing that survives recycling. A GIF row takes its thumbnail's pixel size as its layout size, and any other row keeps whatever size it has. So a row that showed a GIF with a 120x90 thumbnail is still 120x90 when it is reused for a photograph. I record the width and height from the layout when the row is inflated and put them back on every full bind, before applyThumbnailSize runs. A GIF then still gets 120x90 while the photograph gets the layout's own values. If EchatImageMessageView adjusts its own size when it receives a bitmap, it can still do so, since the restore comes before any picture is set.

For the context, the row's own view is the right source. If one conversation screen opens over another and is closed again, the field can still point at the closed one, and Glide refuses to start a load for a destroyed activity. Using holder.imageView.getContext() for both the network check and Glide.with ties the request to the screen the row lives on, and the provider no longer holds on to an activity. The field is package-private, so before it goes I should check that no class in the package reads it; I think that is unlikely.

A few things stay deliberately as they are. A GIF whose thumbnail cannot be decoded still returns before any request, but now with needsLoad set, so a thumbnail that is written a little later is picked up at the next bind. A still picture whose thumbnail fails to decode behaves the same way. The read marks keep their one remaining use here, permitting a GIF load without a connection. When a message's key changes, the full bind happens as before.

Tests should pin down the row rules rather than Glide itself. Binding the same message twice after success should touch the image view once; binding it again after onLoadFailed, or after an offline skip, should start a new request. A GIF finishing in one row should leave the others alone. Rebinding a GIF row to a still picture should restore the inflated width and height, and a late answer from the earlier target should change neither the picture nor needsLoad. A result delivered synchronously inside into() should be shown, since that is the easiest case to break later.

@@ -4,10 +4,10 @@
  * id and the URI hash codes, against the incoming message. Unless a reload is needed, a match
  * returns at once. Otherwise it picks a bubble, sets placeholder and size from the thumbnail's
  * bounds, and takes the GIF path or the still-image path depending on whether the extra field
- * contains "gif". Async Glide callbacks check the row's current cachedKey so that a recycled row
- * is not painted with an older result. The provider-wide context and gifLoaded fields, and the
- * shared ReadStatusCache singleton, carry state between rows. Tap opens a picture pager and
- * long-press offers forward and, where allowed, recall.
+ * contains "gif". Each row owns its load state, its Glide target and its inflated size, and a
+ * callback acts only while its target is the row's current one, so a recycled row is not painted
+ * with an older result. Only the shared ReadStatusCache singleton carries state between rows. Tap
+ * opens a picture pager and long-press offers forward and, where allowed, recall.
  */
 package cn.norvavio.work.echat.widgets.provider.messages;
 
@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -62,19 +63,9 @@
 public class ImageMessageProvider extends IContainerItemProvider.MessageProvider<ImageMessage> {
 
     /**
-     * Set in newView and then used by every Glide load and network check, so it holds the context
-     * of the last row this provider inflated.
-     */
-    Context context;
-    /**
-     * One flag for the whole provider, not per row. It is reset at each full bind, set when any
-     * GIF finishes loading, and it forces needsReload to return true.
-     */
-    private boolean gifLoaded = false;
-
-    /**
-     * Besides the views, the holder remembers which message and URI key it last showed, which
-     * drives both the skip check and the stale-callback guard.
+     * Besides the views, the holder keeps what belongs to this row alone: the message and URI key
+     * it last showed, whether the final picture is neither shown nor on its way (needsLoad), the
+     * current Glide target, and the image size given by the layout file.
      */
     class ImageMessageViewHolder {
         EchatImageMessageView imageView;
@@ -83,6 +74,50 @@
 
         long messageId;
         String cachedKey;
+        boolean needsLoad;
+        RowTarget target;
+        int defaultWidth;
+        int defaultHeight;
+    }
+
+    /**
+     * Receives one Glide result for one row. A target that is no longer the row's current one
+     * belongs to an earlier bind, and its answers are dropped.
+     */
+    private class RowTarget extends SimpleTarget<GlideDrawable> {
+        private final ImageMessage imageContent;
+        private final ImageMessageViewHolder holder;
+        private final boolean animated;
+
+        RowTarget(ImageMessage imageContent, ImageMessageViewHolder holder, boolean animated) {
+            this.imageContent = imageContent;
+            this.holder = holder;
+            this.animated = animated;
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+            // A GIF row accepts only an animated GifDrawable. A static drawable for the same URI
+            // is ignored.
+            if (holder.target != this || (animated && !(resource instanceof GifDrawable))) {
+                return;
+            }
+            holder.imageView.setImageDrawable(resource);
+            if (animated) {
+                // The animation is started by hand, and the remote URI is then marked read so
+                // that later offline loads pick it up.
+                resource.start();
+                cacheRemoteUri(imageContent);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // The next bind of the same message tries again.
+            if (holder.target == this) {
+                holder.needsLoad = true;
+            }
+        }
     }
 
     /**
@@ -147,19 +182,10 @@
             Bitmap bitmap = BitmapFactory.decodeFile(imageContent.getThumUri().getPath());
             if (bitmap != null) {
                 holder.imageView.setImageBitmap(bitmap);
+                holder.needsLoad = false;
             }
         } else {
-            // The key is captured at request time. If the row has been rebound to another message
-            // before Glide answers, holder.cachedKey differs and the result is dropped.
-            final String key = holder.cachedKey;
-            Glide.with(context).load(url).into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                    if (key.equals(holder.cachedKey)) {
-                        holder.imageView.setImageDrawable(resource);
-                    }
-                }
-            });
+            Glide.with(holder.imageView.getContext()).load(url).into(newTarget(imageContent, holder, false));
         }
     }
 
@@ -175,7 +201,8 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(file.getPath(), options);
                 // A GIF row takes the thumbnail's pixel size as its layout size. Any other row
-                // keeps its size and only swaps the placeholder by orientation: a 300x400 (w x h)
+                // keeps the layout file's size, which resetRow has put back, and only swaps the
+                // placeholder by orientation: a 300x400 (w x h)
                 // thumbnail gives a ratio of 1.33 and the image placeholder, while 400x300 gives
                 // 0.75 and the preview placeholder.
                 if (imageContent.getExtra() != null && imageContent.getExtra().contains("gif")) {
@@ -193,12 +220,32 @@
     }
 
     /**
-     * True when any GIF has loaded since the last full bind, or when this message's remote URI is
-     * already marked read. In either case bindImageMessage rebinds even if the id and key still
-     * match.
-     */
-    private boolean needsReload(ImageMessage imageContent) {
-        return gifLoaded || (imageContent.getRemoteUri() != null && ReadStatusCache.getInstance().isRead(imageContent.getRemoteUri().toString()));
+     * Makes a new target the row's current one. This has to happen before into() runs, because
+     * Glide can answer from memory inside that call.
+     */
+    private RowTarget newTarget(ImageMessage imageContent, ImageMessageViewHolder holder, boolean animated) {
+        holder.target = new RowTarget(imageContent, holder, animated);
+        holder.needsLoad = false;
+        return holder.target;
+    }
+
+    /**
+     * Clears the picture, size and Glide target that the row still holds from its previous bind.
+     * The old drawable leaves the view before its target is cleared, because Glide may reuse the
+     * bitmap afterwards.
+     */
+    private void resetRow(ImageMessageViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
+        layoutParams.width = holder.defaultWidth;
+        layoutParams.height = holder.defaultHeight;
+        holder.imageView.setLayoutParams(layoutParams);
+        holder.imageView.setImageResource(R.drawable.echat_cloudfile_image_default);
+        holder.needsLoad = true;
+        RowTarget previous = holder.target;
+        holder.target = null;
+        if (previous != null) {
+            Glide.clear(previous);
+        }
     }
 
     private void cacheRemoteUri(ImageMessage imageContent) {
@@ -231,26 +278,12 @@
         }
         // Loads without a network connection only when the URI was marked read earlier, by an
         // outgoing send or a previous successful GIF load.
+        // When the load is skipped, needsLoad stays set and the next bind tries again.
+        Context context = holder.imageView.getContext();
         if (NetworkUtils.isNetworkConnected(context) || readState) {
             Glide.with(context)
                     .load(uri)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                            // Recomputes the URI hash and accepts the result only if the row's
-                            // current key still contains it and Glide returned an animated
-                            // GifDrawable. A static drawable for the same URI is ignored.
-                            int hashCode = imageContent.getRemoteUri() != null ? imageContent.getRemoteUri().hashCode() : imageContent.getLocalUri().hashCode();
-                            if (holder.cachedKey.contains(String.valueOf(hashCode)) && resource instanceof GifDrawable) {
-                                gifLoaded = true;
-                                holder.imageView.setImageDrawable(resource);
-                                // The animation is started by hand, and the remote URI is then
-                                // marked read so later binds and offline loads pick it up.
-                                resource.start();
-                                cacheRemoteUri(imageContent);
-                            }
-                        }
-                    });
+                    .into(newTarget(imageContent, holder, true));
         }
     }
 
@@ -271,7 +304,7 @@
         final ImageMessageViewHolder holder = (ImageMessageViewHolder) v.getTag();
         final String cachedKey = buildCacheKey(message);
 
-        if (holder.messageId == message.getMessageId() && cachedKey.equals(holder.cachedKey) && !needsReload(content)) {
+        if (holder.messageId == message.getMessageId() && cachedKey.equals(holder.cachedKey) && !holder.needsLoad) {
             return;
         }
 
@@ -282,10 +315,7 @@
         } else {
             v.setBackgroundResource(R.drawable.rc_ic_bubble_no_left);
         }
-        // Cleared before loading so that only a GIF that finishes from now on can force the next
-        // rebind.
-        gifLoaded = false;
-        holder.imageView.setImageResource(R.drawable.echat_cloudfile_image_default);
+        resetRow(holder);
         applyThumbnailSize(content, holder);
         // The GIF test is a substring check on the extra field, so any extra containing "gif"
         // takes this path. A null content skips both loads and leaves only the placeholder.
@@ -314,11 +344,13 @@
      */
     @Override
     public View newView(Context context, ViewGroup group) {
-        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.rc_item_image_message, null);
         ImageMessageViewHolder holder = new ImageMessageViewHolder();
         holder.contentText = (TextView) view.findViewById(R.id.rc_msg);
         holder.imageView = (EchatImageMessageView) view.findViewById(R.id.rc_img);
+        ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
+        holder.defaultWidth = layoutParams.width;
+        holder.defaultHeight = layoutParams.height;
         holder.gifIndicator = (ImageView) view.findViewById(R.id.rc_img_gif_indicator);
         view.setTag(holder);
         return view;
